Screens that show a user's orders have to do the same awkward work on every use of this response. They check whether the list is there at all, walk it by hand to find an order by its order number, and pick out orders by payment state. They also have to guess what money holds, since it is typed Object and may arrive as a number, as numeric text, or not at all. The bean should answer these questions itself. It should cope with an unset or empty list and with any form of money, so that every caller gets the same result.

The wrapper holds an int state and a List of DataBean records, and it does nothing beyond storing them. The header comment already warns that data stays null until setData is called and may also be empty, and that callers iterating getData must handle both cases. That warning shows the gap. Every piece of code that wants to know something about a user's orders has to repeat the same null and empty checks and the same loop.

The second part of the problem is money. In DataBean it is declared Object, and the field comment says a caller wanting a number must test its runtime type. getMoney returns whatever was stored with no conversion. A JSON parser that fills an Object field usually stores a number as a Double and a quoted value as a String, and it leaves null when the key is absent. A caller that writes (Double) getMoney() works for the first case, throws ClassCastException for the second and unboxes null into a NullPointerException for the third. So reading an amount safely means an instanceof chain plus a parse with a caught NumberFormatException, and that is easy to get subtly different in each place.

I want the bean to answer the questions that belong to its own data. Does it hold any orders at all? Which record carries a given orderNumber? Which records have a given payment value? What is the total of the amounts? On DataBean I want to know whether a record carries a usable amount, and what that amount is as a double.

For money I am adding a private static converter at the bottom of DataBean that turns the stored Object into a Double or null. A Number gives its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException means "no amount". Anything else, including null, also gives null. On top of it sit two public methods. hasMoney reports whether the conversion succeeds. getMoneyValue returns the converted value, or 0 when there is none. I keep both because 0 alone cannot tell a free order from one with no amount, and the existing comment stresses that an unset money stays null rather than reading 0. hasMoney keeps that distinction available.

I also reject NaN and infinite results in the converter. Double.valueOf accepts the texts "NaN" and "Infinity", and a Double field could carry such a value too. Letting either through would poison the total, because one NaN turns every sum into NaN. Treating them as no amount is the safer reading for a price.

I considered changing the money field to a double or a String. That would change what the setter accepts, which would break any code that stores values today, and it would change how the response is mapped. The field, getMoney and setMoney therefore stay exactly as they are. The new methods only read the field. This is also why I do not convert once and cache the result: setMoney can store a different type at any time, so the conversion has to run on each call.

On the wrapper, hasOrders returns true only when data is non-null and non-empty. This gives callers one check in place of two.

findByOrderNumber walks the list in its stored order and returns the first record whose getOrderNumber equals the argument, or null. The comment on DataBean says nothing sorts or removes duplicates, so "first match in list order" is the only well-defined answer when two records share a number. I say so in the Javadoc. A null argument returns null rather than matching records whose orderNumber is null, because asking for "the order with no number" is almost certainly a mistake at the call site. null elements inside the list are skipped.

getOrdersByPayment collects the records whose payment equals the argument into a fresh ArrayList. It returns an empty list when data is null, so callers can iterate it straight away. A new list is the right choice here. The data field comment points out that getData hands out the live list, so clearing it changes the bean. A filtered view should not inherit that coupling. The records in the new list are still the same objects, though, and the updated field comment says so, so that nobody expects deep copies. I use explicit type arguments, not the diamond, to match the pre-Java-7 style typical of Android beans like this one. The new import of java.util.ArrayList is the only import the change needs.

getTotalMoney sums getMoneyValue over every non-null record and returns 0 for a null or empty list. Records without a usable amount add nothing. A caller who needs to know whether anything was skipped can check hasMoney per record.

Here is a concrete case. Take a list of three records whose money holds Double 12.5, String " 30 " and null. Today a caller who casts to Double gets 12.5 from the first record and then throws on the second. With the new methods, getMoneyValue gives 12.5, 30.0 and 0.0, hasMoney gives true, true and false, and getTotalMoney returns 42.5. In a second case the bean was parsed from a response whose data key was missing. Today getData returns null and an enhanced for loop over it throws a NullPointerException. Afterwards hasOrders is false, getOrdersByPayment(1) returns an empty list, findByOrderNumber returns null and getTotalMoney returns 0.0. getData itself still returns null, unchanged.

The existing comments need matching updates. The header comment keeps its warning about getData, which is still true, and adds that the lookup and total methods handle the null and empty cases themselves. The money field comment still says a caller must test the runtime type, but it should now point to hasMoney and getMoneyValue as the ready-made way to do that. The data field comment gains the note about the copied list and the shared records. Nothing else about field order, names or types changes. In particular, the mirroring of CePaiHaoDingDanBean.DataBean that the header describes stays intact.

One subtlety of Double.valueOf is worth knowing. It accepts some forms a server is unlikely to send, such as a trailing "d" or hexadecimal floating notation. I accept those rather than writing a stricter parser, because they are still numbers and rejecting them gains nothing. Leading and trailing spaces are handled by the trim, and an empty or blank string fails to parse and so counts as no amount.

A test should pin down the conversion table: Integer 5 gives 5.0, Double 12.5 gives 12.5, " 30 " gives 30.0, "abc", an empty string, "NaN", null and a non-numeric object all give 0.0 with hasMoney false. For the wrapper it should cover a null list, an empty list, a list that contains a null element, two records sharing an orderNumber (the first one is returned), and that clearing the list returned by getOrdersByPayment leaves getData untouched. It should also check that getMoney still returns the exact object passed to setMoney.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of records under one int state, the list form of the single record carried by
  * CePaiHaoDingDanBean. The wrapper keeps whatever List is set, so data is null until setData is
- * called and may also be empty; callers iterating getData need to handle both. Each DataBean
+ * called and may also be empty; callers iterating getData need to handle both, while the lookup
+ * and total methods on the wrapper accept a null or empty list themselves. Each DataBean
  * repeats the first twenty-one field names of CePaiHaoDingDanBean.DataBean in the same order, with
  * money typed Object, numberDate String and online Object, and there is no token on this wrapper.
  */
 package activity.main.sxy.com.askbligh.ui.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserDingDanBean {
@@ -17,7 +19,9 @@
     private int state;
     /**
      * getData and setData pass the same List reference through without copying, so adding to or
-     * clearing the returned list changes the bean's contents.
+     * clearing the returned list changes the bean's contents. The query methods below only read
+     * it; getOrdersByPayment copies matching records into a new list, but the records themselves
+     * are shared with data.
      */
     private List<DataBean> data;
 
@@ -35,6 +39,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the bean holds at least one record, false for both an unset and an empty list.
+     */
+    public boolean hasOrders() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record, in list order, whose orderNumber equals the given one, or null if
+     * there is none, if data is unset or if orderNumber is null. Null elements are skipped.
+     */
+    public DataBean findByOrderNumber(String orderNumber) {
+        if (orderNumber == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderNumber.equals(bean.getOrderNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the records whose payment equals the given value.
+     * The list is empty, never null, when data is unset or nothing matches.
+     */
+    public List<DataBean> getOrdersByPayment(int payment) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPayment() == payment) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getMoneyValue over all records. Records without a usable money add nothing, and an
+     * unset or empty list gives 0.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getMoneyValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -57,6 +118,8 @@
         /**
          * Object here, so a caller wanting a number must test its runtime type, and an unset money
          * stays null instead of reading 0 as the int field of CePaiHaoDingDanBean.DataBean does.
+         * hasMoney and getMoneyValue do that test, reading Number values and numeric text,
+         * without changing the field.
          */
         private Object money;
         /**
@@ -179,6 +242,23 @@
             this.money = money;
         }
 
+        /**
+         * Whether money currently holds a finite number, either as a Number or as text that
+         * parses as one after trimming.
+         */
+        public boolean hasMoney() {
+            return toMoney(money) != null;
+        }
+
+        /**
+         * Returns money as a double, or 0 when it is null, not numeric or not finite; use
+         * hasMoney to tell a missing amount from an explicit 0.
+         */
+        public double getMoneyValue() {
+            Double value = toMoney(money);
+            return value == null ? 0 : value.doubleValue();
+        }
+
         public String getNumberDate() {
             return numberDate;
         }
@@ -253,5 +333,26 @@
         public void setOnline(Object online) {
             this.online = online;
         }
+
+        /**
+         * Converts a stored money value to a Double, or null when it has no finite numeric
+         * reading. The value itself is never modified.
+         */
+        private static Double toMoney(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = Double.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                try {
+                    result = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
     }
 }
